The VIP purchase history shows the unit price, month count and amount paid for each record, but nothing tells the list screen what the purchase would have cost at full price or how much the member saved. Screens that want to show savings have to redo the arithmetic themselves, with floating-point noise and no rule for odd records. Each record should offer both figures, rounded to cents and never showing a negative saving.

Each history record carries `vipPrice`, `vipMonth` and `vipTotal` as they arrive from the server. The comment on the two doubles states plainly that nothing derives the total from price and month, and that 10.0 over 3 months need not give 30.0. That gap is intended, because the total is what was really charged. But it means the one useful comparison, full price against paid price, has no home. The history list probably wants to show it next to each row, and every screen that does would multiply and subtract doubles on its own.

I want two read-only calculations on the bean and no new state. One gives the undiscounted cost, `vipPrice` times `vipMonth`. The other gives how far `vipTotal` falls below that. Storing either as a field would be wrong. The class is filled from the `getVipRecordHistory` response, which is probably deserialized by field, so a new field would sit empty, or worse, appear to belong to the wire format. I also avoid `get`/`is` names so that no bean-style tooling mistakes the calculations for properties of the record. Plain `listTotal()` and `savedAmount()` keep the existing getters, setters and `toString` output exactly as they are, and `toString` still lists only the ten stored fields.

Rounding has to happen inside the bean. With raw doubles, 19.9 over 3 months gives 59.699999999999996, and a subtraction against a total of 59.7 could leave a tiny positive or negative residue. A small private helper rounds to two decimals with `Math.round(value * 100.0) / 100.0`. Both results go through it, so 19.9 × 3 reads 59.7 and the saving against 59.7 is exactly 0.0. The saving is clamped with `Math.max(0.0, …)`, because a record whose total is at or above the list price is not a "negative saving" to display. That also folds a rounded -0.0 into 0.0. A `vipMonth` of zero or below makes `listTotal()` return 0.0 instead of a negative or meaningless product, and the clamp then turns the saving into 0.0 as well for any `vipTotal` of zero or above. Records with default values, where every int and double reads 0, therefore give 0.0 for both.

With price 10.0, month 3 and total 25.0, the bean today offers only the three raw numbers. Afterwards it reports a list total of 30.0 and a saving of 5.0. With price 10.0, month 3 and total 30.0, the saving is 0.0. With total 35.0 it is still 0.0, not -5.0. The field comment has to change too: it says no code here relates total to price and month, which stops being true. It should instead say that the total is never recomputed and that the two helpers only compare against it.

A test should pin down the exact cases: 10.0/3/25.0 giving 30.0 and 5.0, 19.9/3/59.7 giving 59.7 and 0.0, a zero month giving 0.0 for both, and a total above the list price giving 0.0. It should also confirm that `toString` output is unchanged.

@@ -21,8 +21,9 @@
     private String vipEnd;
     private int vipMonth;
     /**
-     * Price and total are independent doubles; no code here derives total from price and month, so
-     * 10.0 over 3 months need not give 30.0.
+     * Price and total are independent doubles; the total is stored as received and never
+     * recomputed, so 10.0 over 3 months need not give 30.0. listTotal() and savedAmount() only
+     * compare against it: 10.0 over 3 months paid as 25.0 reports 30.0 and 5.0 saved.
      */
     private double vipPrice;
     private double vipTotal;
@@ -108,6 +109,30 @@
         this.vipTotal = vipTotal;
     }
 
+    /**
+     * Undiscounted cost of the record: vipPrice times vipMonth, rounded to two decimals so that
+     * 19.9 over 3 months reads 59.7 rather than 59.699999999999996. A month count of zero or
+     * below gives 0.0.
+     */
+    public double listTotal() {
+        if (vipMonth <= 0) {
+            return 0.0;
+        }
+        return roundToCents(vipPrice * vipMonth);
+    }
+
+    /**
+     * Amount saved against listTotal(), rounded to two decimals. A total equal to or above the
+     * list total gives 0.0, never a negative saving.
+     */
+    public double savedAmount() {
+        return Math.max(0.0, roundToCents(listTotal() - vipTotal));
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     @Override
     public String toString() {
         // Doubles print via Double.toString, so a total of 30 appears as vipTotal=30.0.
